The red packet record reply cannot be turned back into JSON: its bean2Json simply returns null. Anything that relies on the BaseBean contract to write this reply out, for example to cache it or hand it on, gets nothing back and will most likely fail on the null. The reply should serialise to a JSON object using the same keys it arrives with: status, message and body. The body should carry amountTotal (still as text), isTrueName and every hbList record with that record's own fields, so the output matches what the server sends.

Today RedPacketRecordListBean extends BaseBean and overrides bean2Json with a body that does nothing but return null. It declares JSONException and imports JSONObject, yet never builds one. The reply is read in by Gson: the record activity calls GsonUtils.getGson().fromJson on the response body, then uses getStatus, getBody and getMessage. So reading works. Only the reverse direction, which BaseBean promises through bean2Json, is missing. A caller that treats any BaseBean alike and calls bean2Json().toString() would hit a NullPointerException on this class. One that stores the result would quietly store nothing.

The fix is to build the JSON object from the three top-level fields, using the same names Gson reads them under: status, message and body. The comment above the fields shows the server sends exactly those keys. status is a primitive int, so it is always written. message and body may be null, for instance after a reply that failed to parse fully, so I leave them out in that case rather than write a null. That also mirrors Gson's default of not writing nulls. For message I use putOpt, which skips a null value. For body I test for null explicitly, because its conversion is a method call.

The body conversion belongs on BodyBean itself, next to the fields it reads. I give BodyBean a package-private method that writes amountTotal, isTrueName and hbList. amountTotal stays a String. The sample has "30.00", and turning it into a number would drop the trailing zeros and change what a consumer sees, so I keep it as text. isTrueName is a primitive int and is always written, with 0 when unset, as the bean already reports. hbList is written as a JSONArray when it is set and left out when it is null, matching the getter's null-until-set behaviour. A null element inside the list becomes JSONObject.NULL, so positions in the array still line up with positions in the list.

The awkward part is the records themselves. RedPackageBean lives elsewhere, and this file only sees it as the element type of hbList. I could write each record's keys out by hand from the sample in the comment: isSign, groupId, inStatusText, name, inStatus, type, hbStatusText and sendTimeText. But that would mean calling getters this file does not use yet and may not match. It would also go stale as soon as a field is added to the record. RedPackageBean probably has a bean2Json of its own if it extends BaseBean, but that still has to be checked and is not something I should call blind. Gson reads the records by field name, so those names are the wire keys, probably without any renaming annotations. Reading the declared fields through java.lang.reflect gives exactly those keys with no dependency on the record's API.

The record writer walks record.getClass().getDeclaredFields(). It skips static fields (which covers a serialVersionUID), transient fields and synthetic fields. It makes each remaining field accessible and puts its value with putOpt, so a null text field is omitted just as it is at the top level. An IllegalAccessException should not happen after setAccessible, but if it does I turn it into a JSONException naming the field, since that is the only checked exception bean2Json is allowed to throw. Numbers pass through put as boxed values. A NaN double would make put throw JSONException, which again fits the method's declared contract.

Only the record's own declared fields are read, not those of its superclasses. For a plain bean like the sample record, that is the full set of keys the server sends. Fields inherited from BaseBean, if any exist, are left out, which seems right because they are not part of the record's wire form. A record field that is itself a nested object or list would be stored as that raw object. It would then be rendered through its toString when the JSON is written. The sample fields are all numbers and text, so this does not arise today.

Take the sample reply from the class comment: status 200, a message, and a body with amountTotal "30.00", isTrueName 0 and one record with groupId 38273680, inStatus 60 and type 1. Under the present lines bean2Json returns null. Under the new lines it returns an object with "status":200, the message, and "body" holding "amountTotal":"30.00", "isTrueName":0 and "hbList" as a one-element array. That element carries isSign 0, groupId 38273680, inStatus 60, type 1 and the four text fields under their own names. Key order inside the record follows getDeclaredFields and is not guaranteed, so nothing should depend on it.

A second case is a reply where the body never arrived, such as an error reply with only status and message. Today it still gives null. Afterwards it gives an object with just status and message, and no body key. If hbList is null inside an otherwise present body, the body object has amountTotal and isTrueName but no hbList key.

Nothing else in the class changes. The getters and setters, Serializable and the field names all stay as they are, so Gson parsing and the activity's use of getStatus, getBody and getMessage behave exactly as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and org.json.JSONArray. JSONArray comes from the same org.json package the file already uses. The class comment at the top talks about what a serialized reply carries, so I extend it to say that bean2Json now writes the whole reply out as JSON as well. I also document on bean2Json which keys are left out when null.

A test should parse the sample reply through Gson and call bean2Json. It should check status, message, amountTotal as the string "30.00", isTrueName 0, and that hbList has one entry whose groupId is 38273680 and whose name key is present. It should also cover a reply with a null body, which should give no body key. Another case is a body with a null hbList, which should give no hbList key. A last case is a list holding a null record, which should give JSONObject.NULL at that index. Finally, parsing the produced JSON string back through Gson should give a bean with equal field values.

@@ -1,13 +1,17 @@
 /*
  * Holds a red packet list reply: a status and a message, plus a body with a total amount text, an
  * isTrueName flag and hbList, whose entries are full RedPackageBean records. BodyBean and
- * RedPackageBean both implement Serializable, so a serialized reply carries every record.
+ * RedPackageBean both implement Serializable, so a serialized reply carries every record, and
+ * bean2Json writes the whole reply back out as JSON under the keys it arrives with.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,11 +97,56 @@
             this.hbList = hbList;
         }
 
+        /**
+         * Mirrors the body of the reply: amountTotal stays text, hbList is left out while it is
+         * null, and each record is written field by field under its own field names.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("amountTotal", amountTotal);
+            json.put("isTrueName", isTrueName);
+            if (hbList != null) {
+                JSONArray records = new JSONArray();
+                for (RedPackageBean record : hbList) {
+                    records.put(record == null ? JSONObject.NULL : recordToJson(record));
+                }
+                json.put("hbList", records);
+            }
+            return json;
+        }
+
+        private static JSONObject recordToJson(RedPackageBean record) throws JSONException {
+            JSONObject json = new JSONObject();
+            for (Field field : record.getClass().getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    json.putOpt(field.getName(), field.get(record));
+                } catch (IllegalAccessException e) {
+                    throw new JSONException("cannot read " + field.getName() + ": " + e.getMessage());
+                }
+            }
+            return json;
+        }
+
 
     }
 
+    /**
+     * Writes the reply back out under the same keys it arrives with. message and body are left
+     * out when they are null.
+     */
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.putOpt("message", message);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
     }
 }
